The User DAO hides two abnormal states: an update for a userId that has no stored row writes nothing without a sign, and getUser quietly picks one row when several exist. Both should leave a warning in the log, without tokens or contact details, so wrong-account problems can be diagnosed. Results must stay the same.

update runs its UPDATE through db.execSQL and ends there. The WHERE clause on userId may match no row, and SQLite treats that as success, so the caller cannot tell a saved profile from a lost one. getUser selects every row without an ORDER BY and maps the first. Its comment admits that several rows are possible, but nothing records when that happens, although it means the current user is whichever row the database returns first.

For update I need the number of affected rows. A compiled statement would return it, but then I would have to bind all 13 values one by one instead of passing user.columns() + user.userId. Asking SQLite for changes() directly after the UPDATE keeps that call intact. It must run inside the same write block, because changes() is counted per connection and the transaction should keep both statements on one connection. For getUser the cursor already knows its count, so no second query is needed.

Suppose the table holds only userId 7. Today update with userId 9 returns normally and leaves no trace. With the change it still returns normally, but changes() gives 0 and a warning names userId 9. An update with userId 7 gives 1 and logs nothing. With rows 7 and 9 stored, getUser returns the first one either way, and now also warns that 2 rows were found. An empty table has count 0, so it still gives null silently.

I log at warning level, since neither state is an exception today and throwing would change what callers get. The messages carry only the userId or the row count, because the row also holds accessToken, phone and email. The getUser comment has to mention the warning. A test should pin down both warnings, their absence for a matching update and a single row, and the unchanged return values.

@@ -7,8 +7,11 @@
 package xyz.be.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import xyz.be.model.User
+
+private const val TAG = "UserDao_Impl"
 
 class UserDao_Impl(private val db: RoomDatabase) : UserDao() {
 
@@ -32,13 +35,23 @@
             "UPDATE OR ABORT `User` SET `userId` = ?,`accessToken` = ?,`phone` = ?,`name` = ?,`rating` = ?,`userImage` = ?,`email` = ?,`dftVanEnable` = ?,`dftInAppTopUpEnable` = ?,`isProDriver` = ?,`proImageUrl` = ?,`city` = ? WHERE `userId` = ?",
             user.columns() + user.userId
         )
+        // execSQL gives no row count. changes() is per connection, so it has to be read here,
+        // inside the transaction and directly after the UPDATE.
+        db.query("SELECT changes()", emptyArray()).use { c ->
+            if (c.moveToFirst() && c.getInt(0) == 0) {
+                Log.w(TAG, "update: no User row with userId ${user.userId}, nothing written")
+            }
+        }
     }
 
     /**
-     * There is no ORDER BY, so if several rows exist the one the database returns first is used;
-     * an empty table gives null.
+     * There is no ORDER BY, so if several rows exist the one the database returns first is used
+     * and a warning with the row count is logged; an empty table gives null.
      */
     override fun getUser(): User? = db.query("SELECT * FROM User", emptyArray()).use { c ->
+        if (c.count > 1) {
+            Log.w(TAG, "getUser: ${c.count} User rows found, using the first one returned")
+        }
         if (c.moveToFirst()) c.toUser() else null
     }
 
